When the platform answers an invoice request, invoice order query or invoice record query with a plain ERROR status, the executer always throws, wrapped as an UnknownException. Callers who already route every outcome through their ResultListener must then catch that exception and dig the original response out of its cause to tell a business rejection apart from a network or decryption fault. I want an option, chosen when the executer is constructed, that delivers such ERROR responses to the listener's failure callback as received. The default must stay exactly as it is today.

All three request methods follow the same pattern. They build and post the request, parse the reply with fastjson, and read the status field. If that raw status equals Constants.ERROR, they throw a ResponseException built from the response. That throw happens inside the try, so the catch block logs it and rethrows it wrapped in an UnknownException. Only a non-ERROR reply is decrypted with CipherWrapper.bothDecryptWrap, verified with bothVerifyHmacOrder, and mapped onto the listener.

The trouble is that a raw ERROR reply is an ordinary answer from the platform, not a fault. Today it reaches the caller the same way as a socket timeout, a parse failure or a failed HMAC check: as an UnknownException. To react to it, a caller has to catch UnknownException, check whether its cause is a ResponseException, and pull the response out of that. The listener already has a failure callback, and bothCipherCallback uses it for decrypted FAILED, CANCEL and ERROR. It makes sense to let the raw ERROR case use it too, for callers who ask for that.

I want this to be an opt-in choice and not a new default. The existing callers construct the executer with the no-argument constructor. Code built around that probably expects an ERROR reply to throw, and the branch tests likely check exactly that. So the no-argument constructor keeps today's behaviour. It delegates to a new constructor that takes a boolean reportErrorsAsFailure, and only that constructor can turn the option on. I store the flag in a final field and expose it through a plain getter, so a caller holding an executer can see which mode it is in. A mutable setter would let one shared executer change behaviour between calls, which seems worse than fixing the choice at construction. The no-argument constructor still ends up calling the superclass's no-argument constructor implicitly, just one step later, so nothing changes for Executer.

I also considered a per-call parameter, an extra argument on each of the three request methods. That would mean three new overloads and more surface for callers to learn. The choice is really about how a given caller handles errors, not about one particular request, so a constructor option fits better.

With the option on, the ERROR branch in each method calls failure on the listener with the parsed response and returns. It does not throw. The reply is not decrypted and not verified, because the existing code never decrypts or verifies an ERROR reply either. The status check comes before bothDecryptWrap, and that order stays. Callers who turn the option on need to know that the object passed to failure in this case is the raw reply and not decrypted data. That will be stated in the constructor's documentation, in the class header comment, and at each branch.

A concrete example: suppose a query reply parses to an object whose status field is ERROR. Under the present lines, bothInvoiceOrderQuery logs it at debug, throws ResponseException, logs again in the catch, and the caller receives UnknownException with that ResponseException as its cause. Under the new lines with the default constructor, exactly the same happens. With the option on, the debug log still happens, then listener.failure receives that same object and the method returns normally. bothCipherCallback is not called.

A second example: a reply whose raw status is anything other than ERROR behaves identically in both modes. bothInvoiceOrder decrypts it, verifies it, and maps SUCCESS, ACCEPT and FAILED, throwing for anything else. The query methods hand it to bothCipherCallback as before. The option only touches the branch that throws today, so the decrypted status mappings, including the difference between the invoice call and the query callback, do not move.

There are a few edge cases. bothInvoiceOrder does not null-check its listener. With the option on and a null listener, an ERROR reply now hits a NullPointerException instead of a ResponseException. The catch still wraps it in UnknownException, so the caller still gets an UnknownException, only with a different cause. That matches what the existing comment says about a null listener failing once a callback is reached. The two query methods reject a null listener before sending, so they are unaffected. If the listener's failure method itself throws, that exception is caught and wrapped like any other, which is consistent with how the success and processing calls already behave.

The bothCipherCallback method stays as it is. It is also used directly for notifications, where the payload is always decrypted first. A raw ERROR never reaches it from the request methods, because the check comes first. Its own handling of a decrypted ERROR as failure is already in place.

Besides the three ERROR branches and the constructors, the class header comment needs mending. It currently says flatly that the class rejects a raw ERROR status and decrypts before any listener call. With the option on, that is no longer true for the ERROR case. The comment near the record query URL says it reuses the same raw ERROR check as the order query, and that stays true, since both branches get the same treatment.

For tests, I would pin down four things. First, with the default constructor, a raw ERROR reply to each of the three request methods still ends in UnknownException whose cause is a ResponseException, and the listener is not called. Second, with the option on, each of the three methods calls failure exactly once with an object whose status is ERROR, returns without throwing, and calls none of success, processing or pending. Third, with the option on, a successful reply still goes through decryption and verification to success, so the option does not leak into the normal path. Fourth, the getter reports false for the no-argument constructor and true when the option is passed.

@@ -1,8 +1,10 @@
 /*
  * Sends invoice requests, invoice order queries and invoice record queries, and reports each
  * result through a ResultListener. Each method builds the request with bothEncryptBuild and posts
- * it with HttpClientUtils.post3 to a ConfigurationUtils URL. It rejects a raw ERROR status, then
- * decrypts with CipherWrapper.bothDecryptWrap and runs bothVerifyHmacOrder before any listener
+ * it with HttpClientUtils.post3 to a ConfigurationUtils URL. By default it rejects a raw ERROR
+ * status; an executer constructed with reportErrorsAsFailure set hands that response, undecrypted
+ * and unverified, to the listener's failure callback instead. Any other response is decrypted
+ * with CipherWrapper.bothDecryptWrap and checked with bothVerifyHmacOrder before any other listener
  * call. The two query methods share this class's own bothCipherCallback, whose mapping differs
  * from OrderExecuter's in that only INIT counts as pending. Any exception inside a request method
  * is logged and rethrown wrapped in UnknownException, including the ResponseException the method
@@ -29,7 +31,29 @@
 
 public class OrderInvoiceExecuter extends Executer{
     final static Logger LOGGER = LoggerFactory.getLogger(OrderInvoiceExecuter.class);
+    /**
+     * When true, a response whose raw status is ERROR goes to ResultListener.failure as received
+     * instead of being thrown.
+     */
+    private final boolean reportErrorsAsFailure;
+
     public OrderInvoiceExecuter() {
+        this(false);
+    }
+
+    /**
+     * @param reportErrorsAsFailure when true, a response whose raw (not yet decrypted) status is
+     *                              ERROR is passed to ResultListener.failure exactly as received,
+     *                              without decryption or verification, and the request method
+     *                              returns normally; when false, such a response is thrown as
+     *                              ResponseException and wrapped in UnknownException
+     */
+    public OrderInvoiceExecuter(boolean reportErrorsAsFailure) {
+        this.reportErrorsAsFailure = reportErrorsAsFailure;
+    }
+
+    public boolean isReportErrorsAsFailure() {
+        return reportErrorsAsFailure;
     }
 
     /**
@@ -48,6 +72,12 @@
             JSONObject responseData = JSONObject.parseObject(responseStr, Feature.SortFeidFastMatch);
             String status = responseData.getString(Constants.STATUS);
             if (Constants.ERROR.equals(status)) {
+                // With reportErrorsAsFailure the raw error reply, which is never decrypted or
+                // verified, is reported as a failure instead of being thrown.
+                if (reportErrorsAsFailure) {
+                    resultListener.failure(responseData);
+                    return;
+                }
                 throw new ResponseException(responseData);
             }
             responseData = CipherWrapper.bothDecryptWrap(responseData);
@@ -91,6 +121,11 @@
             String status = responseData.getString(Constants.STATUS);
             if (Constants.ERROR.equals(status)) {
                 LOGGER.debug("decrypt responseData : {}", responseData);
+                // The raw error reply skips bothCipherCallback in both modes.
+                if (reportErrorsAsFailure) {
+                    listener.failure(responseData);
+                    return;
+                }
                 throw new ResponseException(responseData);
             }
             LOGGER.debug("responseStr:[" + responseStr + "]");
@@ -146,6 +181,11 @@
             String status = responseData.getString(Constants.STATUS);
             if (Constants.ERROR.equals(status)) {
                 LOGGER.debug("decrypt responseData : {}", responseData);
+                // The raw error reply skips bothCipherCallback in both modes.
+                if (reportErrorsAsFailure) {
+                    listener.failure(responseData);
+                    return;
+                }
                 throw new ResponseException(responseData);
             }
             LOGGER.debug("responseStr:[" + responseStr + "]");
